The shared location client is created from whatever Context the first caller passes and then kept for the whole process. A null Context leaves a broken client that every later instance reuses, and an Activity context stays held forever. Reject null and keep only the application context.

The constructor hands its Context argument straight to new LocationClient when the static locationClient is still null. It then applies the default option and stores the client in a static field. Later instances skip creation entirely. That makes the first caller's argument decisive for the lifetime of the process. There are two bad cases. With a null Context, the client is built from null and either fails deep inside the location library or is kept as a half-working object that no later valid Context can replace. With an Activity or Fragment host context, the static field keeps that screen alive long after it is destroyed.

Checking at the point of use, in start or registerListener, is too late, because by then the poisoned client is already cached. The check belongs at the constructor's entry, before the lock and before anything static is touched. For the leak, I derive the application context from whatever is passed and hand that to LocationClient. If getApplicationContext returns null, which can happen when called too early during application setup, I fall back to the given context rather than failing, so nothing that works today stops working.

The caller that builds the service already passes getApplicationContext(). For that context, getApplicationContext returns itself, so it gets exactly the same client as before. One visible difference is that a null Context now throws IllegalArgumentException even when the client already exists. Today that call quietly succeeds and the null is ignored. I accept this because a null here is always a caller bug. The header comment describes how the client is created, so it has to mention both the application context and the rejection.

A test should cover two things. Constructing with null throws IllegalArgumentException and leaves locationClient null, so a following construction with a real context still creates the client. Constructing with a context whose application context differs results in a client built from the application context. For example, new LocationService(null) today reaches new LocationClient(null) and caches the result. Afterwards it throws before touching locationClient. new LocationService(activity) today builds the client on the activity. Afterwards it builds it on activity.getApplicationContext().

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient shared by the whole process: the first instance constructed
- * creates it from its Context and applies the cached default option, and later instances reuse
- * that client. Callers construct an instance, register a listener, then start and later stop;
+ * creates it from the application context of its Context (falling back to the Context itself when
+ * that is unavailable) and applies the cached default option, and later instances reuse that
+ * client. A null Context is rejected with an IllegalArgumentException so it can never become the
+ * shared client. Callers construct an instance, register a listener, then start and later stop;
  * registering before any construction throws a NullPointerException because the static client is
  * still null.
  */
@@ -21,9 +23,16 @@
         private Object lock = new Object();
 
         public LocationService(Context locationService){
+            if(locationService == null) {
+                throw new IllegalArgumentException("Context must not be null");
+            }
             synchronized(this.lock){
                 if(locationClient == null) {
-                    locationClient = new LocationClient(locationService);
+                    Context appContext = locationService.getApplicationContext();
+                    if(appContext == null) {
+                        appContext = locationService;
+                    }
+                    locationClient = new LocationClient(appContext);
                     locationClient.setLocOption(this.getDefaultOption());
                 }
             }
